The credit-card list lets a user pick one card to pay for the cart, but picking a second card does not take the first card's payment out of the cart. The old row stays checked and the cart ends up charging two cards for the same total. Reloading the cache also keeps a stale selection when the cart no longer holds any credit-card payment. Choosing a card should replace the earlier one, both in the cart and on screen. The caller should be told that the earlier card was deselected. A refresh from the cache should reflect exactly what the cart holds.

The adapter turns a list of cached credit-card payment methods into radio-button rows. When a row is checked, the holder calls the internal listener, which lands in onMethodSelected. On the selection path, that method stores the new card in selectedMethod, publishes the cache to PosSessionHolder and calls cart.addPayment with the current total. It then rebinds the previously selected position and the new one. Binding treats a row as checked whenever cart.getPaymentAmount returns non-null for its method.

The comment above that rebind says it exists so the previous row's radio button clears. Nothing on the selection path removes the previous card's payment from the cart, though. Take two cards, A at position 0 and B at position 1, with a total of 50. Choosing A puts A with 50 into the cart and sets selectedPosition to 0. Choosing B then adds B with 50. A's entry is never touched, so the cart now probably holds both A and B at 50. notifyItemChanged(0) rebinds A, getPaymentAmount(A) still returns 50, and A binds checked again. Both rows show as selected, and the cart carries two credit-card payments that together are worth twice the total.

The rows are independent RadioButtons, not members of a RadioGroup, so checking B does not uncheck A at the widget level either. The only thing that could clear A is the rebind, and the rebind reads from the cart. The fix therefore has to act on the cart. Remembering a "previous" flag for the row would not help, because any rebinding or scrolling recycles the view and reads the cart again.

The fix is in onMethodSelected. Before the new card goes in, the previously selected card, if there is one, has its payment removed with cart.removePayment. The existing rebind of the old position then really does clear its radio button.

I remove the previous payment even when the same card is chosen again. In that case removal followed by addPayment leaves a single entry at the current total, rather than relying on whether addPayment replaces or appends. The existing comment says a null total is charged as zero, and that stays true.

The caller also needs to hear about the card that stopped paying. Today the SelectionListener only ever receives onMethodChecked(true, B) when the user switches from A to B. From the caller's side, nothing says A's payment went away. The activity routes these calls into its own onPaymentMethodsChanged, which probably recomputes what is left to pay. Without a deselection call it would still count A. So when the chosen card differs from the previous one, the caller gets onMethodChecked(false, A) first and then onMethodChecked(true, B). Both calls still come after the cart and rows are updated, as the existing comment promises.

I considered firing the deselection through the old row's radio button, by unchecking it and letting its change listener report. That is fragile. The old row may be off screen or recycled, and bindCheckBox deliberately detaches the listener while setting the checked state. Doing the bookkeeping in the adapter, where selectedMethod already lives, is the reliable place.

The deselection branch needs matching care. It currently sets selectedMethod to null and selectedPosition to -1 no matter which card reported the change. After the change, the cart is still cleared for the reporting card. The selection fields are cleared only when that card is the selected one, so a stray deselection from some other row cannot make the adapter forget the card that actually pays.

A deselection can only arrive through the radio button's change listener. RadioButton.toggle in onRowClick does not uncheck a checked button, so this branch is rare, but it should still be consistent.

Positions need the same scrutiny. onCheckedChanged passes getAdapterPosition, which can be RecyclerView.NO_POSITION while a row is being rebound or removed. The adapter would store that -1 as selectedPosition and call notifyItemChanged(-1). When the reported position is negative, I look the method up in paymentMethods with indexOf instead. The result is still -1 if the card is no longer listed, and then no row is notified for it. selectedPosition can then be -1 while selectedMethod is set, meaning a selected card that is not in the list. I update the field comments to say so. The old-row rebind also skips the case where the previous position equals the new one, so the same row is not notified twice. The comment in onCheckedChanged about getAdapterPosition needs to mention this fallback.

updateCache is the other source of stale state. It restores the selection from the credit-card payments in cache.getCart(), but only when there is at least one. With none, it keeps whatever selectedMethod and selectedPosition were before, and the comment says exactly that. Once the selection path removes the previous card's payment, that stale value matters. After the cart's card payment was dropped elsewhere and the cache reloaded, the next choice would try to remove a card the cart no longer holds, and it would tell the caller that card was deselected. The old position may also point at a different card after the list is re-sorted.

So updateCache now always derives the selection from the cart. An empty filter result clears both fields. Otherwise selectedMethod is the first credit-card payment and selectedPosition is its index in the freshly sorted list, which may be -1. The constructor comment claiming updateCache replaces the position only when a payment exists becomes false and has to be reworded. The initial assignment of -1 stays, since it is harmless.

updateTotal stores the new amount and calls notifyItemChanged(selectedPosition) unconditionally. With nothing selected that is notifyItemChanged(-1). Since -1 is now an ordinary state after a reload, I guard the rebind so it only runs for a real row. I leave the charged amount of an existing selection alone, because the activity owns how the total is computed, and the doc comment already says the total applies to the next selection.

A test should pin the switch case. With A chosen at 50, choosing B must leave getPaymentAmount(A) null and getPaymentAmount(B) at 50. It must rebind positions 0 and 1, and deliver onMethodChecked(false, A) before onMethodChecked(true, B). Re-choosing A on its own must produce only onMethodChecked(true, A) and a single cart entry. updateCache with a cart lacking credit-card payments must leave a later choice free of any deselection call. A selection reported with NO_POSITION should resolve to the card's index in the list.

@@ -41,10 +41,14 @@
 
     private BigDecimal amount;
     private List<PaymentMethod> paymentMethods;
+    /**
+     * Card whose payment is in the cart, or null when no credit card pays for it. At most one card
+     * is selected; choosing another takes this one's payment out of the cart first.
+     */
     private PaymentMethod selectedMethod;
     /**
-     * Adapter position of the selected row, or -1 when none is selected; used to refresh the
-     * previous row when another one is chosen.
+     * Adapter position of the selected row, or -1 when none is selected or the selected card is not
+     * listed; used to refresh the previous row when another one is chosen.
      */
     private int selectedPosition;
     private PaymentConfiguration paymentConfiguration;
@@ -56,8 +60,8 @@
 
     public CreditCardAdapter(POSCache cache, BigDecimal amount, SelectionListener listener) {
         this.amount = amount;
-        // Set before updateCache, which replaces it only when the cart already holds a credit-card
-        // payment.
+        // updateCache sets the selection from the cart's credit-card payment, or clears it when
+        // there is none.
         selectedPosition = -1;
         updateCache(cache);
         // The lambda captures the constructor's cache, so every later selection publishes that
@@ -68,7 +72,21 @@
     }
 
     private void onMethodSelected(POSCache cache, SelectionListener listener, PaymentMethod method, int position, boolean isSelected) {
+        // A row that is being rebound or removed reports NO_POSITION, so its position is looked up
+        // from the listed methods instead; it stays -1 if the method is no longer listed.
+        int rowPosition = position >= 0 ? position : paymentMethods.indexOf(method);
         if (isSelected) {
+            // Only one credit card pays for the cart. The card chosen before, if any, has its
+            // payment taken out first; otherwise the cart keeps both payments and the previous row
+            // rebinds as checked. Removing it also when the same card is chosen again keeps a
+            // single entry for that card.
+            PaymentMethod previousMethod = selectedMethod;
+            int previousPosition = selectedPosition;
+            boolean replacesPrevious = previousMethod != null && !previousMethod.equals(method);
+            if (previousMethod != null) {
+                cart.removePayment(previousMethod);
+            }
+
             selectedMethod = method;
             PosSessionHolder.INSTANCE.setCache(cache);
             // A null total is charged as zero, so a selection always adds a payment entry.
@@ -77,18 +95,30 @@
 
             // The previous row is rebound so its radio button clears, because binding marks a row
             // checked only while the cart holds an amount for it.
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = position;
-            notifyItemChanged(position);
+            if (previousPosition >= 0 && previousPosition != rowPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            selectedPosition = rowPosition;
+            if (rowPosition >= 0) {
+                notifyItemChanged(rowPosition);
+            }
+
+            // The caller learns that the previous card no longer pays before it hears of the new
+            // one.
+            if (replacesPrevious) {
+                listener.onMethodChecked(false, previousMethod);
+            }
         } else {
             // Deselection removes the payment before rebinding, so the row binds unchecked with
-            // its amount hidden.
-            selectedMethod = null;
+            // its amount hidden. The selection is cleared only if this card was the selected one.
             cart.removePayment(method);
-            notifyItemChanged(position);
-            selectedPosition = -1;
+            if (method.equals(selectedMethod)) {
+                selectedMethod = null;
+                selectedPosition = -1;
+            }
+            if (rowPosition >= 0) {
+                notifyItemChanged(rowPosition);
+            }
         }
 
         // The caller is notified only after the cart and rows are updated, for both selection and
@@ -120,22 +150,28 @@
 
         // Selection is restored from the credit-card payments in cache.getCart(), while row
         // amounts come from the snapshot read above. Only the first such payment is used, and
-        // indexOf gives -1 if it is not in the filtered list. With no such payment the previous
-        // selection is kept.
+        // indexOf gives -1 if it is not in the filtered list. With no such payment the selection
+        // is cleared, so a later choice does not remove or report a card the cart no longer holds.
         List<PaymentMethod> selectedMethods =
                 POSPaymentUtils.filterByType(cache.getCart().getPayments(), "CreditCard");
-        if (!selectedMethods.isEmpty()) {
-            selectedPosition = paymentMethods.indexOf(selectedMethods.get(0));
+        if (selectedMethods.isEmpty()) {
+            selectedMethod = null;
+            selectedPosition = -1;
+        } else {
             selectedMethod = selectedMethods.get(0);
+            selectedPosition = paymentMethods.indexOf(selectedMethod);
         }
     }
 
     /**
-     * Stores the total that the next selection will charge and rebinds the selected row.
+     * Stores the total that the next selection will charge and rebinds the selected row, if one
+     * is listed.
      */
     public void updateTotal(BigDecimal amount) {
         this.amount = amount;
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -199,7 +235,8 @@
             updateAmount(isChecked, paymentMethodState, amount);
             if (listener != null) {
                 // getAdapterPosition gives the row's current position, which the adapter then
-                // stores as selectedPosition.
+                // stores as selectedPosition; for NO_POSITION the adapter looks the method up in
+                // its list instead.
                 listener.onSelect(paymentMethod, getAdapterPosition(), isChecked);
             }
         }
